On the point balance card, the expiry list stays open with no way to close it if the balance drops to zero or the expiring entries disappear. The arrow also shows when nothing is expiring. Close the list in those cases until tapped again, and show the arrow and accept taps only when the list can open.

Whether the expiry list may open depends on two facts, a non-zero balance and at least one expiring entry, but the header checks them separately. The clickable is enabled by pointsExpiringOn.isNotEmpty(), the zero check sits inside the click handler, and the arrow looks only at points. The expanded flag is remembered with no key, so it survives any change in those inputs. The conditions guard the act of toggling, not the state that an earlier tap left behind.

Take a card with points = 1500 and one expiring entry, tapped open, then recomposed with points = 0. Under the present lines expanded stays true, the arrow vanishes, and further taps are swallowed by the points != 0 check, so the user cannot close it. With the new lines canExpand turns false, remember produces a fresh false, and the header is disabled. The second example is points = 1500 with an empty list: today an arrow is drawn beside a header that cannot be tapped, and afterwards there is no arrow.

I want one condition, canExpand, to drive the header, the arrow and the lifetime of the state. Keying remember on it is enough: expanded restarts at false whenever the condition flips, and the disabled header cannot set it back to true. I could instead keep the flag and mask it with canExpand wherever it is read, but then a list opened long ago would spring open by itself when points return. The cost of my choice is that a balance that briefly passes through 0 also collapses the list, which I accept. The drawing of the list body probably depends on expanded alone, so it should need no change, though that is worth checking.

Changes that keep canExpand true, such as 1500 becoming 1200 with entries still present, leave the key equal and an open list open. A negative balance still counts as non-zero, as it does now. A UI test should pin down closing on a drop to 0, closing when the entries empty out, staying closed when they come back, no arrow for an empty list, and an open list surviving an ordinary balance change.

@@ -53,8 +53,11 @@
     isDimmed: Boolean = false,
     pointsExpiringOn: List<PointExpired> = emptyList()
 ) {
-    // Remembered expanded state of the expiry list
-    var expanded by remember { mutableStateOf(false) }
+    // The list can open only with a non-zero balance and at least one expiring entry
+    val canExpand = points != 0 && pointsExpiringOn.isNotEmpty()
+    // Remembered expanded state of the expiry list. Keyed on canExpand, so an open list closes once
+    // it can no longer be toggled, and stays closed until the next tap.
+    var expanded by remember(canExpand) { mutableStateOf(false) }
     // Shared by the card background shape, the spacers after the title and the icon, and the list
     // spacing; changing it moves all of them.
     val smallSpace = 8.dp
@@ -77,11 +80,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header is clickable only when there are expiring points
+            // The header is clickable only when the list can open
             Row(
-                modifier = Modifier.clickable(enabled = pointsExpiringOn.isNotEmpty()) {
-                    // Toggles the expanded state; does nothing without points
-                    if (points != 0) expanded = !expanded
+                modifier = Modifier.clickable(enabled = canExpand) {
+                    expanded = !expanded
                 },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -91,9 +93,9 @@
                     style = AppTypography.pointTextStyle().copy(color = Color.White, fontWeight = FontWeight.SemiBold)
                 )
                 Spacer(modifier = Modifier.width(smallSpace))
-                // The arrow is drawn only for a non-zero count, matching the toggle, which ignores
-                // taps at 0. It is rotated while the list is expanded.
-                if (points != 0) {
+                // The arrow is drawn only when the header can be tapped to open the list. It is
+                // rotated while the list is expanded.
+                if (canExpand) {
                     Icon(
                         painter = painterResource(DrawableIds.expandArrow),
                         contentDescription = null,
